The STUN helpers in the server test take whatever datagram or framed message arrives next as the answer to the request just sent. They never check that the reply echoes the request's transaction id. A late reply, a reply to an earlier request, or a server that mixes up transactions could therefore pass. The helpers should reject any reply that does not belong to its request, and UDP replies should also have to come from the server's listening port. There should also be cases where several Binding requests are outstanding at once, over UDP and over TCP, so that each reply is shown to belong to exactly one request.

Every flow in this test except the ServerCheck one goes through the two exchange overloads. The UDP one sends the request to server.getPort(), receives one datagram on the client socket, trims the buffer to the received length and parses it. The TCP one writes the request, reads a 20-byte header, takes the body length from bytes 2 and 3, reads the rest and parses it. In both, the parsed message is returned as the answer to the request. Nothing compares it with the request that was sent.

This matters because a STUN response is tied to its request only by the transaction id. A client that ignores the id accepts whatever arrives next. Take the refresh flow as an example. The test sends a stale-nonce Refresh and expects 438, then a wrong-password Refresh and expects 401, then a Refresh as the wrong user and expects 441. Suppose a reply to an earlier request arrived late, or the server answered with a message built for another transaction. The present helper would still hand back a parsed error response, and only its code would decide pass or fail. A server that echoes a fixed or zeroed transaction id would pass the whole suite, even though every real client would throw those replies away.

So the fix belongs in the helpers, where every request and reply already meet. After parsing, each overload checks that the reply carries the same transaction id as the request it just sent, and fails with a message saying so. The comparison runs through java.util.Objects.deepEquals on the two getTransactionId() results. The id is very likely a byte array, and deepEquals compares arrays element by element. It also still does the right thing if the value is some other object. The file already passes getTransactionId() straight into the peer-address attribute constructors, so calling it on both messages needs nothing new.

For UDP I also want the datagram's source port checked against server.getPort(). A TURN server answers on the socket the request came in on. The allocation test shows why this is worth pinning: the client socket can receive traffic relayed for the allocation as well as responses. A response sent from the wrong socket would be a real server fault, and today the helper accepts it. The Data indication in that test is read with receive directly, not through exchange, so the new check does not touch it.

I am splitting each helper into a read half and a check half. The new cases need to read several replies before matching any of them to a request. They cannot use exchange, because exchange demands that the very next reply answers the very last request. So there is a readMessage for each transport. The UDP one keeps the trimming, keeps its comment and adds the source-port check. The TCP one keeps the header-length framing and its comment. Each exchange becomes send, readMessage, then the transaction check, and returns the same parsed message as before. Every existing call site keeps its signature and its return value. The one difference is that a mismatched reply now fails the test.

I considered making exchange loop, skipping replies until one matches. That would loosen the test: a server that sent unexpected extra responses would pass quietly. Failing at once on a mismatch is the stricter and more honest choice.

To exercise the matching directly, I am adding two cases. Each sends three Binding requests before reading anything, one over UDP and one over a single TCP connection, then reads three replies. Today's suite never has more than one request outstanding, so nothing shows that the server keeps concurrent transactions apart. That is exactly where an id mix-up would show up.

The UDP server may well handle datagrams on more than one thread, so I am not assuming the replies come back in order. A shared helper, assertEachAnswered, walks the replies. It requires each one to be a success response that echoes the id of a request still pending, then removes that request. At the end nothing may be left pending. A reply that matches no pending request fails, and so does a duplicate answer to the same request, because that request is already gone. An unanswered request fails as well: either a receive times out after the socket's two seconds, or a request is left in the pending list. I am using the same set-style matching for TCP. Over one connection the replies will probably come back in order, but insisting on that is not what this case is about.

After the matching, both cases check the mapped address. Over UDP it must be 127.0.0.1 and the client's local port, as in the existing binding case. Over TCP the XOR-MAPPED-ADDRESS port must equal the connection's local port. That also fills a gap: Binding over TCP is not covered anywhere today. I am doing the address checks only after assertEachAnswered, so an unexpected error response fails with a clear message instead of a NullPointerException from a missing attribute. This assumes the server answers Binding on a fresh TCP connection the same way it does over UDP. That is probably so, since it shares the port for both transports, but it still has to be checked when the case first runs.

One edge case is that three freshly constructed requests could share an id. They are built one after another, and the existing code relies on a new message having its id ready at construction. With a random 96-bit id a collision is not a practical concern. The TCP readMessage builds a new DataInputStream on each call, as the old code did. That is safe because DataInputStream adds no buffering of its own, so a second reply sitting in the same segment is not lost between calls.

Here is a concrete example. Request A is a Binding with id A. If the next datagram is a success response carrying id B, the present UDP exchange returns it, and bindingIsAnsweredWithTheClientAddress passes as long as the mapped address looks right. With the new lines, exchange fails with "The response does not echo the request's transaction id". Now suppose a correct reply with id A arrives from the relayed port instead of server.getPort(). The old code accepts it. The new code fails the port assertion, showing the listening port as expected and the relayed port as actual.

Another example is the cancelled Allocate. The 403 goes through exchange, so it must now echo the Allocate's id too. That is right, because error responses are bound by the transaction id just as success responses are. The same applies to the 401, 437, 438 and 441 replies in the other flows and to the TCP ConnectionBind answer on the data connection. None of those calls change at their sites, and none of their existing assertions change.

The file's opening comment says exchange sends one message and parses the one reply. That would now be incomplete, so I am extending it to say that both overloads also insist the reply echoes the request's transaction id. The rest of that comment about sign and nonces stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Runs the STUN/TURN server on an OS-chosen loopback port before each test, with a credential
  * lookup that knows two usernames, records every event type it raises, and stops it afterwards.
  * Clients speak STUN over UDP through exchange, which sends one message and parses the one reply,
- * or over TCP through the socket overload, which frames replies by their header length. sign adds
+ * or over TCP through the socket overload, which frames replies by their header length. Both
+ * overloads insist that the reply echoes the request's transaction id, so a stray or late reply
+ * fails the test instead of standing in for the answer. sign adds
  * long-term credentials, so each flow first sends an unsigned request to get a 401 carrying the
  * nonce, then signs later requests with it. Allocations belong to the client address and port, so
  * every step of a flow reuses the same client socket.
@@ -83,6 +85,49 @@
         // The mapped address is the client's own loopback address and port, as seen by the server.
         assertEquals("127.0.0.1", response.getXorMappedAddress().getIPAddress());
         assertEquals(client.getLocalPort(), response.getXorMappedAddress().getPort());
+    }
+
+    @Test(timeout = 10000)
+    public void pipelinedBindingsAreEachAnsweredUnderTheirOwnTransaction() throws Exception {
+        DatagramSocket client = udpSocket();
+        // All three requests are outstanding before any reply is read, so the server has to keep
+        // their transactions apart.
+        List<STUNMessage> requests = new ArrayList<STUNMessage>();
+        for (int i = 0; i < 3; i++) {
+            STUNMessage request = new STUNBindingRequest();
+            requests.add(request);
+            client.send(packet(request.getBytes(), server.getPort()));
+        }
+        List<STUNMessage> responses = new ArrayList<STUNMessage>();
+        for (int i = 0; i < 3; i++) {
+            responses.add(readMessage(client));
+        }
+        assertEachAnswered(requests, responses);
+        for (STUNMessage response : responses) {
+            assertEquals("127.0.0.1", response.getXorMappedAddress().getIPAddress());
+            assertEquals(client.getLocalPort(), response.getXorMappedAddress().getPort());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void pipelinedBindingsOverTcpAreEachAnsweredOnTheSameConnection() throws Exception {
+        try (Socket client = tcpSocket()) {
+            List<STUNMessage> requests = new ArrayList<STUNMessage>();
+            for (int i = 0; i < 3; i++) {
+                STUNMessage request = new STUNBindingRequest();
+                requests.add(request);
+                client.getOutputStream().write(request.getBytes());
+            }
+            List<STUNMessage> responses = new ArrayList<STUNMessage>();
+            for (int i = 0; i < 3; i++) {
+                responses.add(readMessage(client));
+            }
+            assertEachAnswered(requests, responses);
+            // Over TCP the mapped address is the connection's own local end.
+            for (STUNMessage response : responses) {
+                assertEquals(client.getLocalPort(), response.getXorMappedAddress().getPort());
+            }
+        }
     }
 
     @Test(timeout = 10000)
@@ -323,7 +368,15 @@
 
     private STUNMessage exchange(DatagramSocket client, STUNMessage request) throws Exception {
         client.send(packet(request.getBytes(), server.getPort()));
+        STUNMessage response = readMessage(client);
+        assertAnswers(request, response);
+        return response;
+    }
+
+    private STUNMessage readMessage(DatagramSocket client) throws Exception {
         DatagramPacket packet = receive(client);
+        // Responses come from the port the request went to, never from a relayed port.
+        assertEquals(server.getPort(), packet.getPort());
         // The packet's buffer is trimmed to the received length, because parseBytes reads the
         // message size from the header and treats a shorter buffer as incomplete.
         return STUNMessage.parseBytes(java.util.Arrays.copyOf(packet.getData(), packet.getLength()));
@@ -331,6 +384,13 @@
 
     private static STUNMessage exchange(Socket socket, STUNMessage request) throws Exception {
         socket.getOutputStream().write(request.getBytes());
+        STUNMessage response = readMessage(socket);
+        assertAnswers(request, response);
+        return response;
+    }
+
+    private static STUNMessage readMessage(Socket socket) throws Exception {
+        // DataInputStream adds no buffering, so a new one per message loses no bytes of the next.
         DataInputStream in = new DataInputStream(socket.getInputStream());
         byte[] header = new byte[20];
         in.readFully(header);
@@ -341,6 +401,36 @@
         return STUNMessage.parseBytes(message);
     }
 
+    private static boolean sameTransaction(STUNMessage request, STUNMessage response) throws Exception {
+        // deepEquals compares array ids element by element.
+        return java.util.Objects.deepEquals(request.getTransactionId(), response.getTransactionId());
+    }
+
+    private static void assertAnswers(STUNMessage request, STUNMessage response) throws Exception {
+        // A response belongs only to the request whose transaction id it echoes, error responses
+        // included.
+        assertTrue("The response does not echo the request's transaction id", sameTransaction(request, response));
+    }
+
+    private static void assertEachAnswered(List<STUNMessage> requests, List<STUNMessage> responses) throws Exception {
+        // Replies may arrive in any order, so each must match exactly one request still pending,
+        // and none may be left unanswered.
+        List<STUNMessage> pending = new ArrayList<STUNMessage>(requests);
+        for (STUNMessage response : responses) {
+            assertEquals(STUNMessageType.SuccessResponse, response.getMessageType());
+            STUNMessage answered = null;
+            for (STUNMessage request : pending) {
+                if (sameTransaction(request, response)) {
+                    answered = request;
+                    break;
+                }
+            }
+            assertNotNull("A response echoes no outstanding transaction id", answered);
+            pending.remove(answered);
+        }
+        assertTrue("Some requests were not answered", pending.isEmpty());
+    }
+
     private static String read(InputStream in, int length) throws Exception {
         byte[] bytes = new byte[length];
         // readFully blocks until exactly length bytes arrive or the socket's two-second timeout
